When a broadcast with the expected action arrives, LocaleChangedReceiver refreshes the notification and nothing else. Other parts of the app that hold text in the old language, such as an open screen or prepared labels, have no way to learn that the receiver has just handled such a broadcast, short of registering a receiver of their own. Let app code sign up to be told, and withdraw again, whichever receiver instance handles the broadcast. They should be told only after the notification has been refreshed, and never for other actions. With nobody signed up, behaviour stays as it is.

The receiver has one reaction. When the comparison with the expected action yields zero, it creates a NotificationPresenter for the receiving context and calls update with false and a zero-length string. That is the end of the branch. The knowledge that a relevant broadcast has arrived is used for the notification and then lost, so any other piece of the app that wants to react has to arrange its own receiver and its own action check.

What is missing is a small hook at the point where the match is already established. I want to keep the check itself exactly as it is, including the way the expected name is produced, and hang the new behaviour off the inside of the existing branch. That way there is still a single decision about what counts as a match, and the interested code never has to know the action name.

The registrations have to live on the class, not on an instance. The receiver is probably declared in the manifest, in which case the platform creates an object to handle a broadcast and app code never holds a reference to it. A setter on the instance would then be useless. A static set with a static addListener and removeListener works for that case and equally for an instance registered at runtime.

The alternative the code suggests is an overridable method called after update, with interested code subclassing the receiver. That serves only one party at a time, and it forces a change to whichever class is registered. Calling the other parts directly from onReceive would also work, but it would tie this class to every screen that shows text. A one-method Listener interface keeps the dependency pointing the other way.

For the collection I take CopyOnWriteArraySet. Registrations are rare and iteration is short, so copying on write costs little. It lets a listener remove itself from inside its own callback without disturbing the loop, and it allows registration from a thread other than the one delivering the broadcast. Being a set, it also means that adding the same object twice gives one call per broadcast, and one removal is enough. Null is refused in addListener, because otherwise the failure would surface later, in the middle of a broadcast, far from the mistake.

Order matters. The notification refresh is the existing duty, so it stays first and the listeners follow. If a listener throws, the exception leaves onReceive and later listeners are not reached, but update has already been called. I do not swallow such exceptions, since hiding a programming error in a listener would help nobody. Listeners get the application context, because the context handed to a manifest receiver is restricted and is meant only for the duration of onReceive, whereas a listener may reasonably want to hold on to what it is given.

Take a matching broadcast with one listener registered. Under the present lines update(false, "") runs once and nothing else happens. Under the new lines update(false, "") runs once and then onLocaleChanged is called once with the application context. If that same listener has been added twice, it is still called once. Now take an intent whose action is "com.example.OTHER": the comparison is not zero, so today no presenter is created, and afterwards there is still no presenter and no listener call. With an empty set, the matching case does the same presenter work as before and the loop has nothing to visit.

Two limits deserve to be written down next to the methods. The set holds strong references for as long as the process lives, so a screen that signs up must withdraw when it goes away, or it will be kept in memory. Registrations also do not survive the process: if the broadcast itself starts the app, only listeners added during start-up, for example from the application class, are there to be called. The callback runs on the thread that delivers the broadcast, normally the main thread, so it has to return quickly. The description at the top of the file also has to mention the listeners, since it currently presents the presenter call as the whole reaction.

Tests should pin down that a matching intent reaches a registered listener once, after the presenter has been updated, and that a different action reaches none. They should also cover a listener added twice, a listener that has been removed, one that removes itself during the callback while another is still registered, and the IllegalArgumentException for null. Because the set is static, each test has to remove what it adds.

@@ -3,7 +3,9 @@
  * written as a literal; buildChars rebuilds it as a 36-character array from a seed expression each
  * time a broadcast arrives. When the incoming action equals that rebuilt name, a
  * NotificationPresenter is created for the receiving context and its update is called with false
- * and a zero-length string. Any other action is ignored.
+ * and a zero-length string. After that, every listener registered through addListener is called, so
+ * that other parts of the app can refresh what they show. Any other action is ignored and reaches
+ * no listener.
  */
 package com.talvenia.fidor.common;
 
@@ -11,9 +13,27 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.NotificationPresenter;
 
 public class LocaleChangedReceiver extends BroadcastReceiver {
+    // Static, because app code may never hold the receiver instance that handles a broadcast. The
+    // set may be changed safely while listeners are being called.
+    private static final Set<Listener> LISTENERS = new CopyOnWriteArraySet<Listener>();
+
+    /**
+     * Is told about each broadcast that matches the expected action.
+     */
+    public interface Listener {
+        /**
+         * Called after the notification has been refreshed, on the thread that delivers the
+         * broadcast, so it must return quickly. The context is the application context.
+         */
+        void onLocaleChanged(Context context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -23,6 +43,32 @@
             // A new presenter is created for each matching broadcast; none is kept between calls.
             NotificationPresenter presenter = new NotificationPresenter(context);
             presenter.update(false, new String(new char[0]).intern());
+            // Listeners come last, so a failing listener cannot prevent the refresh above.
+            notifyListeners(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Registers a listener for matching broadcasts. Adding the same listener again has no effect.
+     * The listener is strongly held until removeListener is called or the process ends.
+     */
+    public static void addListener(Listener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(Context context) {
+        for(Listener listener : LISTENERS) {
+            listener.onLocaleChanged(context);
         }
     }
 
